The file tree iterator always walks the whole tree under the start path. There is no way to say "only go this many levels deep": the only depth check in the loop compares the stack size against Integer.MAX_VALUE, so in practice it never stops a descent. Callers that only want a directory and its immediate children, or a shallow scan of a large tree, have to walk everything and throw most of it away. Callers should be able to give a maximum depth when they create the walk. A value that is not positive should be rejected, and today's behaviour should stay the default.

The iterator keeps a stack of FileNode objects. The constructor pushes one node for the start path, and computeNext asks the top node for its next file. If a node is exhausted, computeNext pops it. If the file is the node's own file or is not a directory, it becomes the result. Any other directory gets a node from createNode pushed onto the stack, and the loop asks that node next. The stack size is therefore the depth of the walk: the start path's node is depth 1, a node for one of its child directories is depth 2, and so on.

There is already a hook for a depth limit. Just before the push, computeNext reads arrayDeque.size() and breaks if it is at least Integer.MAX_VALUE. Breaking at that point makes the directory itself the result without entering it, which is exactly what a depth limit should do. But the bound is hard-wired to Integer.MAX_VALUE, so it never applies and nothing in the class lets a caller change it. That is the gap: the limiting behaviour exists but cannot be configured.

I want the limit to be a value the caller chooses. I will keep it in a new final field next to options and stack. The existing single-argument constructor stays and delegates with Integer.MAX_VALUE, so every current caller gets the same walk as today. A second constructor takes the depth along with the DeviceProfile. The depth check in computeNext then compares against the field instead of the constant.

I considered putting the limit on DeviceProfile, since direction already lives there and createNode reads it. But DeviceProfile is defined elsewhere and is probably shared with other code, so adding a field there would spread the change beyond this class. The limit belongs to this walk, so it goes here. I also ruled out filtering deep results after they are produced. That would still list every directory in the tree, which is the cost a depth limit is meant to avoid.

I will move the comparison into a small method, canDescend, which returns true while the stack size is below maxDepth. computeNext then reads as one rule: stop and return the directory if it cannot descend, otherwise push a node. The method is public final, like the other members here, so a caller can ask whether the walk would enter the next directory. The comment above the check currently says that any other directory gets its own node pushed. That is no longer true once the limit is reached, so I will reword it. I will also extend the header comment to describe the depth limit.

Validation happens before anything else in the new constructor. A maxDepth of zero or less throws IllegalArgumentException with the offending value in the message. A depth of zero would mean not even the start path is walked, and the stack-size rule has no sensible meaning for negative values. The check runs even when the start path does not exist, so a bad argument is reported consistently instead of being hidden by an empty walk. The field is assigned before the branch that seeds the stack. That branch can end by setting state to 2, and the final field is assigned on every path either way.

Take a start directory root containing a directory a, which contains a directory b, which contains c.txt. Under the present lines, when root's node hands back a, the stack size is 1, and 1 >= Integer.MAX_VALUE is false, so a node for a is pushed. The walk then goes on through b and c.txt. With the new lines and maxDepth 1, canDescend compares 1 < 1, which is false. So a becomes the result without being entered, and neither b nor c.txt is produced. With maxDepth 2, a is entered because 1 < 2. When a's node then hands back b, the size is 2, and 2 < 2 is false, so b is returned but not entered and c.txt is still not reached.

The rule does not depend on direction. createNode still picks TextMetrics or ClickHandler from the FileWalkDirection ordinal, and the limit only decides whether createNode is called at all. So a bottom-up walk is cut at the same depth as a top-down one. A start path that is a plain file is seeded as a FileLeafNode at depth 1, so even maxDepth 1 is enough for it to be returned. With the default Integer.MAX_VALUE, canDescend is true whenever the size is below that bound, which is the same condition the old check tested, so unlimited walks behave exactly as before.

Tests should check the following. Depth 1 over a nested tree yields the start directory's direct children and no grandchildren. Depth 2 reaches grandchildren but does not enter them. The single-argument constructor yields the same sequence as before on a deep tree. Zero and negative depths throw IllegalArgumentException. A file start path works with depth 1. Both walk directions respect the limit.

@@ -2,7 +2,9 @@
  * Walks a file tree as a lazy iterator over a stack of FileNode objects. The constructor seeds the
  * stack with one node for the start path, and computeNext keeps asking the top node for its next
  * file, popping nodes that are exhausted and pushing a new directory node whenever a child
- * directory comes back. The kind of directory node depends on the walk direction.
+ * directory comes back. The kind of directory node depends on the walk direction. An optional
+ * maximum depth stops the walk from descending: once the stack holds that many nodes, a child
+ * directory is returned as a plain result instead of being entered.
  */
 package io.filewalk;
 
@@ -17,9 +19,21 @@
 public final class FileTreeIterator extends StatefulIterator {
     public final DeviceProfile options;
     public final ArrayDeque stack;
+    // Largest number of nodes the stack may hold; the start path counts as depth 1.
+    public final int maxDepth;
 
     public FileTreeIterator(DeviceProfile deviceProfile) {
+        this(deviceProfile, Integer.MAX_VALUE);
+    }
+
+    // Walks no deeper than maxDepth levels, counting the start path as the first. A depth of 1
+    // returns the start path and its direct children without entering any child directory.
+    public FileTreeIterator(DeviceProfile deviceProfile, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.options = deviceProfile;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         // A start path that is neither a directory nor a file, such as one that does not exist,
@@ -47,6 +61,11 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // True while the stack is shallower than maxDepth, so a child directory may still be entered.
+    public final boolean canDescend() {
+        return this.stack.size() < this.maxDepth;
+    }
+
     @Override
     public final void computeNext() {
         File file;
@@ -62,13 +81,13 @@
                 arrayDeque.pop();
                 continue;
             }
-            // A file equal to the node's own file, or any non-directory, is the result; any other
-            // directory gets its own node pushed, and the loop asks that node next.
+            // A file equal to the node's own file, or any non-directory, is the result. Any other
+            // directory is also the result once the stack has reached maxDepth; below that it gets
+            // its own node pushed, and the loop asks that node next.
             if (file.equals(fileNode.file) || !file.isDirectory()) {
                 break;
             }
-            int size = arrayDeque.size();
-            if (size >= Integer.MAX_VALUE) {
+            if (!canDescend()) {
                 break;
             }
             arrayDeque.push(createNode(file));
